Paging in the Instagram photo grid depends on how many items happen to be visible. Six usable photos that all fit on the screen never bring in a second page, while a long grid asks for more with dozens of photos still below. A page without entries makes the grid request the same page again, and a failed page can be re-requested without the user doing anything. Load the next page when the user is near the end, continue past pages without usable photos within a sensible limit, and after a failure wait until the user drags the grid again.

The scroll listener decides whether to page from one number, the last visible position. It requires `lastPosition > 3` and `lastPosition % 4 == 3`, which means that the last visible item closes a row of four and is not in the first row. Neither condition says how many items are left below that position, so the check cannot tell the end of the grid from its second row.

This goes wrong in both directions. The success callback skips every entry that lacks a thumbnail or a standard-resolution image, so the number of items shown need not be a multiple of four. Suppose the first page leaves six usable items and all of them fit on the screen. The last visible position is 5, 5 % 4 is 1, and `loadPaging` is never called, although `mNextPageIGUrl` holds a further page. With three usable items the position is 2, which already fails the `lastPosition > 3` test.

In the other direction, take forty usable items and a screen that shows two rows. The last visible position is 7, 7 % 4 is 3, and the next page is requested while thirty-two items are still unseen. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range, so this can happen before the user has touched the grid.

The measure I want is the number of items below the last visible one, which is `glm.itemCount - 1 - lastPosition`. Paging starts when that number is at most two full rows, and I take the row width from `glm.spanCount` instead of repeating the 4. With four columns the limit is eight items. The six-item grid gives 6 - 1 - 5 = 0, so it pages. The forty-item grid gives 32 at position 7 and waits, and it pages once the last visible position reaches 31, where eight items remain.

An empty grid needs no special case. `findLastVisibleItemPosition` returns -1 when nothing is visible, so with an item count of 0 the result is 0, which counts as being at the end. That is the right answer if the first pages contain nothing usable but a next URL exists. If the adapter already has many items that are not laid out yet, the same -1 gives a large number, and nothing is requested too early.

The second problem is in `onSuccess`. The next URL is only stored inside the branch for a non-empty list. When a later page comes back with no entries, `mNextPageIGUrl` still points at the page that was just fetched, so the next suitable scroll requests it again, and the grid can never get past it. I therefore want to store the next URL for every successful reply that arrives while the view exists. A reply without pagination then sets it to the empty string, which already means that there is no further page.

Moving the URL on is not enough, because a page without usable entries adds nothing to the grid. The visible range may then stay as it is, and no scroll callback is guaranteed to follow. In that case the callback has to request the following page itself. This covers both an empty list and a list in which every entry is skipped, so the test belongs on `imageList` after the loop and not on `list`.

Following such pages needs a limit, because otherwise a long run of them would keep the app requesting with nothing to show for it. I settle on three consecutive pages. The first and the second each lead to another request, and the third holds paging if a next URL is still present. Any page with at least one usable image sets the count back to zero. The number is a judgement call, so it gets a named constant next to the one for the rows.

Failure is the third problem. `onFail` removes the placeholder and clears `isLoading`, but `mNextPageIGUrl` stays set. If removing the placeholder changes the visible range, RecyclerView calls `onScrolled` with zero deltas, and the position check can send the same request again at once. Without a connection that could repeat for as long as the grid is open. Clearing the URL on failure would stop this, but it would also lose the page for good, so I keep the URL and hold automatic paging instead.

Something then has to release the hold. I considered waiting for a positive `dy`, but a grid that is shorter than the screen never scrolls, so a failure there could not be retried. A vertical grid layout still lets RecyclerView enter `SCROLL_STATE_DRAGGING` when its content is short, and that state comes from the user's finger and not from a layout. A new drag therefore clears the hold and the empty-page count, and then runs the same near-end check. One failure leads to at most one automatic request per drag.

The drag check also covers a smaller gap. If a page brings exactly one usable image, that image can take the position that the placeholder held. The visible range is then unchanged, and no zero-delta callback arrives. The user's next drag still runs the check and finds the end of the grid.

I keep the hold out of `loadPaging` itself. That function is public and today is only refused while `isLoading` is true, so a direct call should still send its request. The hold and the empty-URL test go into the private check that the listener uses. `isLoading`, `mNextPageIGUrl` and `loadPaging` keep their names and types, and the photo dialog still creates the fragment with no arguments, so it needs no change. A failed first page is still not retried, because there is no next URL to request at that point.

One behaviour of the adapter still has to be checked. At present `updateItems` is also called with an empty list when every entry of a page is skipped, and after this change it is only called with at least one image. That is probably harmless, since an empty list should add nothing, but I want to confirm that nothing relies on the call.

A test should pin down the near-end boundary with four columns: nine items below the last visible one must not page, and eight must. It should also check that six fully visible items with a next URL lead to a request, that an empty page is followed by its own next URL and not by the old one, and that a third empty page in a row stops. For failures, it should confirm that a zero-delta scroll after `onFail` sends nothing, and that a new drag requests the same URL once.

@@ -5,7 +5,9 @@
  * IGImageModel items and storing the next-page URL. Near the end of the grid, the scroll listener
  * calls loadPaging, which appends a ProgressModel placeholder and requests mNextPageIGUrl.
  * isLoading stops loadPaging from sending a second request while one is pending, and every
- * callback path removes the placeholder first.
+ * callback path removes the placeholder first. After a failed page, or after several pages in a
+ * row without a usable image, isPagingHeld stops automatic paging until the user starts a new
+ * drag.
  */
 package com.calteno.app.fragments
 
@@ -26,6 +28,13 @@
 
 class PostLookSelectIGFragment : PostLookSelectPhotoChildFragment() {
 
+    private companion object {
+        /** Paging starts once at most this many full rows lie below the last visible item. */
+        const val PAGING_ROWS_AHEAD = 2
+        /** Paging is held after this many pages in a row without a usable image. */
+        const val MAX_EMPTY_PAGES = 3
+    }
+
     private var mInstagram: Instagram? = null
     /**
      * Only loadPaging sets this flag, and every callback branch clears it, including the early
@@ -33,10 +42,17 @@
      */
     var isLoading = false
     /**
-     * An empty string means there is no further page, and the scroll listener checks this before
-     * it pages.
+     * An empty string means there is no further page, and loadPagingNearEnd and skipEmptyPage
+     * check this before they page.
      */
     var mNextPageIGUrl = ""
+    /**
+     * While this is set, scroll and layout callbacks do not page. A new drag by the user or a page
+     * with usable images clears it.
+     */
+    private var isPagingHeld = false
+    /** Counts the pages in a row that brought no usable image. */
+    private var mEmptyPageCount = 0
 
     private val onInstagramCallBack = object : BaseDataManager.ApiCallback<InstagramModel.Media> {
         override fun onSuccess(data: InstagramModel.Media) {
@@ -50,14 +66,15 @@
             setProgress(false)
             isLoading = false
             val list = data.data
-            // Only a non-empty page updates the next URL and adds items.
+            // Every page updates the next URL, even one without entries. Keeping the old URL would
+            // request the same page again.
+            mNextPageIGUrl = if (data.pagination == null || data.pagination.next_url.isNullOrEmpty()) {
+                ""
+            } else {
+                data.pagination.next_url
+            }
+            val imageList = ArrayList<IGImageModel>()
             if (list != null && list.size > 0) {
-                mNextPageIGUrl = if (data.pagination == null || data.pagination.next_url.isNullOrEmpty()) {
-                    ""
-                } else {
-                    data.pagination.next_url
-                }
-                val imageList = ArrayList<IGImageModel>()
                 list.forEach {
                     // An entry is skipped unless it has both a thumbnail and a standard-resolution
                     // image, so imageList can be shorter than list.
@@ -65,8 +82,14 @@
                         imageList.add(IGImageModel(it.images.standard_resolution.url, it.images.thumbnail.url))
                     }
                 }
-                mAdapter?.updateItems(imageList)
             }
+            if (imageList.isEmpty()) {
+                skipEmptyPage()
+                return
+            }
+            isPagingHeld = false
+            mEmptyPageCount = 0
+            mAdapter?.updateItems(imageList)
         }
 
         override fun onFail(message: String) {
@@ -77,6 +100,8 @@
             }
             setProgress(false)
             isLoading = false
+            // The next URL is kept, so a new drag near the end requests the same page again.
+            isPagingHeld = true
         }
     }
 
@@ -84,21 +109,19 @@
         super.onActivityCreated(savedInstanceState)
         val rvPhotoList = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         rvPhotoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag also starts on a grid too short to scroll, so paging can go on there too.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isPagingHeld = false
+                    mEmptyPageCount = 0
+                    loadPagingNearEnd(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val glm = recyclerView.layoutManager as GridLayoutManager
-                val lastPosition = glm.findLastVisibleItemPosition()
-                // With four columns, lastPosition 7 gives 7 % 4 = 3, the last cell of the second
-                // row, so paging is tried. A value of 5 gives 1 and is ignored. Positions 0 to 3
-                // never trigger paging.
-                if (lastPosition > 3) {
-                    val itemCount = lastPosition % 4
-                    if (itemCount == 3) {
-                        if (mNextPageIGUrl.isNotEmpty()) {
-                            loadPaging()
-                        }
-                    }
-                }
+                loadPagingNearEnd(recyclerView)
             }
         })
     }
@@ -109,6 +132,18 @@
         // Without an active session, no request is sent.
         if (mInstagram!!.session.isActive) {
             CommonDM.getInstagramPhotoList("self", mInstagram!!.session.accessToken, true, onInstagramCallBack)
+        }
+    }
+
+    private fun loadPagingNearEnd(recyclerView: RecyclerView) {
+        if (isPagingHeld || mNextPageIGUrl.isEmpty()) {
+            return
+        }
+        val glm = recyclerView.layoutManager as GridLayoutManager
+        // An empty grid has item count 0 and last position -1, so it counts as being at its end.
+        val itemsBelow = glm.itemCount - 1 - glm.findLastVisibleItemPosition()
+        if (itemsBelow <= PAGING_ROWS_AHEAD * glm.spanCount) {
+            loadPaging()
         }
     }
 
@@ -123,6 +158,19 @@
         CommonDM.getInstagramPhotoList(mNextPageIGUrl, onInstagramCallBack)
     }
 
+
+    private fun skipEmptyPage() {
+        if (mNextPageIGUrl.isEmpty()) {
+            return
+        }
+        mEmptyPageCount++
+        // The grid did not grow, so no scroll callback is certain to request the following page.
+        if (mEmptyPageCount < MAX_EMPTY_PAGES) {
+            loadPaging()
+        } else {
+            isPagingHeld = true
+        }
+    }
 
     private fun addLoadingPaging() {
         // The parent's span lookup makes this placeholder two columns wide.
